When one of these callbacks is built with the wrong objects for its case id, the failure says neither which case was running nor which of the two slots was wrong, and some actions have already changed state by then. A server entry without a URL also fails without explanation. A type mismatch should name the case id, the slot, the expected type and the actual one, and surface before that action writes or logs anything. A missing server URL should be named too. Exception types stay as they are, and correctly built callbacks behave as before.

This class packs many unrelated UI actions behind one integer, with two slots typed as Object. Each branch casts the slots to whatever it needs at the moment it needs them. So the compiler cannot help a caller who pairs an id with the wrong objects, and the cast inside invoke is the first and only check.

When that cast fails, the runtime's ClassCastException talks about two classes. It does not mention the case id or whether target or argument was at fault. Several branches expect the same types, MutableState above all, so the expected class alone does not identify the action. The id is the one fact that ties a failure to a construction site, and it is a private field that never reaches the message.

The slots are also easy to mix up. One constructor takes the target first, and the array-taking one puts its first parameter into argument and its second into target. A swapped pair is therefore a likely mistake, and naming the slot in the message points straight at it.

The second weakness is timing. Cases 5, 8 and 18 and the default branch write through target first and cast argument afterwards. If argument has the wrong type, the exception arrives when half of the action is done. Case 5 is the worst of them, because it blanks the text and may log the open_add_server event before it discovers that the flag it should set is not a MutableState.

Take id 18 with a target state holding true and the plain string "x" as argument. Under the present lines the target becomes false, and then the cast of "x" to MutableState throws. Under the new lines both slots are resolved first, so the target still holds true and the message reads "ActionCallbackLambda case 18: argument must be androidx.compose.runtime.MutableState but is java.lang.String".

The third weakness is in cases 6 and 7. They read serverUrl from the ServerConfig and call getClass on it purely to provoke a NullPointerException. The check sits in the right place, before the store is touched, but the code gives it no text. With id 7 and a null serverUrl, the new lines still throw NullPointerException at the same point, now saying "ActionCallbackLambda case 7: serverUrl of the ServerConfig in argument is null". PageDetailContent builds exactly these two ids from the same pair of objects, so the id is what tells enabling from disabling.

I route every cast through two small private accessors, one per slot, which share a single check. The accessor knows its slot name, the instance knows its id, and the branch supplies only the expected class. Spelling out a message in each branch would repeat the same text many times, and it would be easy to name the wrong slot in one of them. Class.isInstance accepts the same objects as the cast for every type used here, so nothing that passes today starts to fail.

Checking types in the constructors is tempting, since it would report the mistake where it is made. I decide against it. It would need a second table from id to expected types that has to stay in step with the switch, and it would turn a callback that is built but never run into an immediate crash. Wrapping the whole switch in a catch that adds the id is shorter, but it would also relabel a ClassCastException thrown inside a callback that the branch merely calls, and it could do nothing about the half-finished writes.

Null needs a deliberate decision. A Java cast lets null through, and the first few branches hand their slots on to other code, which probably has its own view of null. So the shared check lets null pass exactly as the cast does. A null slot that a branch dereferences still ends in a plain NullPointerException, and in case 5 a null argument still fails only after the text is cleared. I keep the promise to wrong types and to the missing URL.

Case 9 deserves care because it is conditional. It touches target only when the collection in argument has entries. Resolving both slots at the top would make an empty collection with an unsuitable target throw where it quietly does nothing today. I leave the target check inside the condition. Nothing is written before it, so the rule about failing before any write holds there anyway.

Order matters in a few other places. Case 16 already resolves argument before it writes to target, so it only needs the better message. In cases 6 and 7 the URL is still checked before the store's type, so a callback with both problems reports the same kind of exception as now. Where both slots are wrong, each branch complains about the same slot first as it does today. The reads of the items fields stay where they are relative to the checks, so any class initialisation they trigger keeps its place.

Case 5 now needs local variables, so it gets its own braces like its neighbours; otherwise the names would be in scope for every later case in the switch. Case 17 passes target along untouched and puts no type on it, so only its argument is checked. The default branch serves any id without a case of its own, so its message prints the actual id: a callback built with 25 says case 25, which also exposes a mistyped id.

Two comments need attention. The class comment should say what the ClassCastException carries, and the remark in case 6 that getClass throws stops being true once the URL check moves into a helper. The remark in case 7 about sharing the null check with case 6 stays correct. The constructors and public fields do not change, so existing callers compile as they are.

Tests should pin the message for a wrong target and for a wrong argument, including the id and both type names. They should run ids 5, 8 and 18 and one default id with a good target and a bad argument, and assert that the target's value is unchanged. Id 6 with a null serverUrl should throw NullPointerException with the new text and never call the store. Id 9 with an empty list and an unsuitable target should still return Unit, which guards the one check that has to stay late.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument UI callbacks into one Function0 class, and an integer case id
  * picks which action invoke runs. Two untyped slots, target and argument, hold whatever objects
- * that action needs. Each branch casts them to the types it expects, so a case id paired with
- * objects of other types fails with ClassCastException only when the callback runs. Most branches
+ * that action needs. Each branch checks them against the types it expects, so a case id paired with
+ * objects of other types fails only when the callback runs, with a ClassCastException that names
+ * the case id, the slot, the expected type and the actual one. Most branches
  * update Compose state holders, call another function or start a coroutine, and every branch
  * returns Unit.
  */
@@ -51,31 +52,35 @@
             // Cases 0 to 2 do the same thing: they hand target and argument, both as Function0, to
             // StringUtils.invokeBoth and return its result.
             case 0:
-                result = StringUtils.invokeBoth((Function0) this.target, (Function0) this.argument);
+                result = StringUtils.invokeBoth(targetAs(Function0.class), argumentAs(Function0.class));
                 break;
             case 1:
-                result = StringUtils.invokeBoth((Function0) this.target, (Function0) this.argument);
+                result = StringUtils.invokeBoth(targetAs(Function0.class), argumentAs(Function0.class));
                 break;
             case 2: {
                 int marker = MediaPickerScreenKt.initMarker;
-                result = StringUtils.invokeBoth((Function0) this.target, (Function0) this.argument);
+                result = StringUtils.invokeBoth(targetAs(Function0.class), argumentAs(Function0.class));
                 break;
             }
             case 3:
                 // Here argument is the callback and target is the AsrModel it receives through
                 // StringUtils.invokeWithModel.
-                result = StringUtils.invokeWithModel((Function1) this.argument, (AsrModel) this.target);
+                result = StringUtils.invokeWithModel(argumentAs(Function1.class), targetAs(AsrModel.class));
                 break;
             case 4: {
                 // A new coroutine body is built around the LazyListState on each call and launched
                 // in the scope held in argument, so invoke does not wait for it to finish.
-                MultiStateCoroutine clearJob = new MultiStateCoroutine((LazyListState) this.target, null, 0);
-                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearJob);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 5:
-                ((MutableState) this.target).setValue("");
+                MultiStateCoroutine clearJob = new MultiStateCoroutine(targetAs(LazyListState.class), null, 0);
+                BuildersKt.launch(argumentAs(CoroutineScope.class), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearJob);
+                result = Unit.INSTANCE;
+                break;
+            }
+            case 5: {
+                // Both slots are checked before anything is written or logged, so a wrong type in
+                // argument leaves the text in target as it was.
+                MutableState textState = targetAs(MutableState.class);
+                MutableState flagState = argumentAs(MutableState.class);
+                textState.setValue("");
                 // Logging is skipped when no AnalyticsLogger instance exists; the bundle carries
                 // action=open_add_server under the MCP_MANAGEMENT event name.
                 if (AnalyticsLogger.getInstance() != null) {
@@ -84,40 +89,41 @@
                     bundle.putString("action", "open_add_server");
                     AnalyticsLogger.logGalleryEvent(str, bundle);
                 }
-                ((MutableState) this.argument).setValue(true);
-                result = Unit.INSTANCE;
-                break;
+                flagState.setValue(true);
+                result = Unit.INSTANCE;
+                break;
+            }
             case 6: {
-                String url = ((ServerConfig) this.argument).serverUrl;
-                // getClass throws NullPointerException here if serverUrl is null, before the store
-                // is touched.
-                url.getClass();
-                ((SkillStore) this.target).setEnabled(url, true);
+                // A null serverUrl throws NullPointerException here, before the store is touched.
+                String url = requireServerUrl();
+                targetAs(SkillStore.class).setEnabled(url, true);
                 result = Unit.INSTANCE;
                 break;
             }
             case 7: {
-                String url = ((ServerConfig) this.argument).serverUrl;
+                String url = requireServerUrl();
                 // Same null check as case 6; the only difference is that the URL is disabled
                 // instead of enabled.
-                url.getClass();
-                ((SkillStore) this.target).setEnabled(url, false);
+                targetAs(SkillStore.class).setEnabled(url, false);
                 result = Unit.INSTANCE;
                 break;
             }
             // Case 8 turns the target flag off and empties the snapshot list held in argument.
             case 8: {
                 List items = SkillsScreenKt.items;
-                ((MutableState) this.target).setValue(false);
-                ((SnapshotStateList) this.argument).clear();
+                MutableState flagState = targetAs(MutableState.class);
+                SnapshotStateList entries = argumentAs(SnapshotStateList.class);
+                flagState.setValue(false);
+                entries.clear();
                 return Unit.INSTANCE;
             }
             case 9: {
                 List items = SkillsScreenKt.items;
                 // An empty collection leaves the target flag untouched, and this branch never sets
                 // it to false; for example, two entries turn it on and an empty list does nothing.
-                if (!((Collection) this.argument).isEmpty()) {
-                    ((MutableState) this.target).setValue(true);
+                // The type of target is therefore checked only when there are entries.
+                if (!argumentAs(Collection.class).isEmpty()) {
+                    targetAs(MutableState.class).setValue(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,40 +132,77 @@
             case 16: {
                 // target is reset to an empty string, then selectedSkillUrl, taken from argument,
                 // is set to the Boolean true.
-                MutableState selectedSkillUrl = (MutableState) this.argument;
+                MutableState selectedSkillUrl = argumentAs(MutableState.class);
                 List items = SkillsScreenKt.items;
-                ((MutableState) this.target).setValue("");
+                targetAs(MutableState.class).setValue("");
                 selectedSkillUrl.setValue(true);
                 return Unit.INSTANCE;
             }
             // Passes target as the single argument to the Function1 held in argument.
             case 17:
-                ((Function1) this.argument).invoke(this.target);
+                argumentAs(Function1.class).invoke(this.target);
                 return Unit.INSTANCE;
             // Case 18 and the default branch behave the same: they clear the flag in target and
             // reset the text in argument to an empty string.
             case 18: {
                 List items = SkillImportScreenKt.items;
-                ((MutableState) this.target).setValue(false);
-                ((MutableState) this.argument).setValue("");
+                MutableState flagState = targetAs(MutableState.class);
+                MutableState textState = argumentAs(MutableState.class);
+                flagState.setValue(false);
+                textState.setValue("");
                 return Unit.INSTANCE;
             }
             case 19: {
                 List items = SkillImportScreenKt.items;
                 // Reads the value field of the SkillEntry in target and hands it to the Function1
                 // in argument.
-                String value = ((SkillEntry) this.target).value;
-                ((Function1) this.argument).invoke(value);
+                String value = targetAs(SkillEntry.class).value;
+                argumentAs(Function1.class).invoke(value);
                 return Unit.INSTANCE;
             }
             default: {
                 List items = SkillImportScreenKt.items;
-                ((MutableState) this.target).setValue(false);
-                ((MutableState) this.argument).setValue("");
+                MutableState flagState = targetAs(MutableState.class);
+                MutableState textState = argumentAs(MutableState.class);
+                flagState.setValue(false);
+                textState.setValue("");
                 return Unit.INSTANCE;
             }
         }
         return result;
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return slotAs("target", this.target, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return slotAs("argument", this.argument, type);
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the case id, the
+     * slot and both types. A null value passes through, as it does with a plain cast.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failurePrefix() + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads serverUrl from the ServerConfig in argument and rejects a null URL by name. */
+    private String requireServerUrl() {
+        String url = argumentAs(ServerConfig.class).serverUrl;
+        if (url == null) {
+            throw new NullPointerException(failurePrefix() + "serverUrl of the ServerConfig in argument is null");
+        }
+        return url;
+    }
+
+    private String failurePrefix() {
+        return "ActionCallbackLambda case " + this.caseId + ": ";
     }
 
     /**
